The parking record detail screen shows the moment it is opened as both the entry time and the exit time. The stay therefore looks like it lasted no time at all, and the same order number gets different times on every opening. That makes a paid record contradict itself. The record should show one definite entry time and a later exit time, the same on every opening, just as its order number and amount are already fixed. The times will no longer follow the device clock; everything else on the screen should stay as it is.

Both time fields of the record are filled with `new Date()` while `initContent` runs. The two calls stand on neighbouring lines, so they read the clock at practically the same moment, and the comment above them says as much: entry and exit are equal to within milliseconds. For a payment record this is wrong in itself. A car that is charged an amount has been parked for some time, and here the stay comes out as zero.

There is a second fault in the same two lines. The order number next to them is the constant "215367890", so the screen claims to show one particular record, yet its times move with every opening. If I open it at 10:00 on 6 May 2024, `timeIn` and `timeOut` both hold 10:00 that day. If I open it again at 18:20, both hold 18:20 for the very same order. The class comment also says that the view model is filled with constant values, which is not true of these two.

The smallest remedy would be to subtract some hours from the current time for `timeIn`. That cures the zero stay but leaves the drift, because both values would still depend on when the screen opens. Reading the times from the launching intent would be the other direction, but it needs agreed extras from whoever opens the screen, and I see no sign that such extras exist. It would also still need a fallback. Since the neighbouring fields are constants, fixed times are the consistent answer for now.

I define the entry time by its calendar parts and the stay as a number of minutes, and I work the exit time out from the entry time. Two independent dates would also do, but then a later change to one of them could put the exit before the entry without anybody noticing. With a length of stay, the order holds as long as `STAY_MINUTES` is above zero, and the comment on that constant says so. The values are 12 March 2019, 9:30, and 135 minutes.

With the new lines, opening the screen at 10:00 or at 18:20 on 6 May 2024 makes no difference. `timeIn` is 12 March 2019 at 9:30 and `timeOut` is `timeIn` plus 135 minutes, which is 8,100,000 milliseconds. In a zone without a clock change during that morning, this reads as 11:45 on the same day. Seconds and milliseconds are zero, because the five-argument `GregorianCalendar` constructor leaves them there, so repeated calls on one device in the same zone give equal `Date` values.

The calendar needs a little care. `Calendar.getInstance()` can return a calendar with a different year numbering under some locales, and 2019 would then mean another year altogether. Building a `GregorianCalendar` directly avoids that. The constructor uses the default zone of the device, and the text on the screen is probably formatted in that zone too, so the user should read 9:30 wherever the phone is. The layout and the view model still have to be checked on that point. The month constant is `Calendar.MARCH`, which counts from zero, and I keep the named constant so that nobody corrects it to 3.

What surrounds this can stay put. The view model fields still receive `Date` objects, so their observers get the same type as before, and no public method is involved: the two helpers are private and static. The dagger component injects this activity through `inject(ParkingRecordDetailActivity activity)`, which depends only on the class and not on how its times are made. The class comment has to describe the fixed entry time and the stay, and the comment about equal times has to go because it stops being true.

A test should pin down the relation more than the exact date. After `initContent`, `timeOut` has to lie exactly 135 minutes after `timeIn`, and a second run some time later has to give the same two values. One further case under a locale with a Buddhist calendar, checking that the Gregorian year is still 2019, would guard the choice of calendar class. Until such a test exists, opening the screen twice, some minutes apart, is enough to see both faults gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one parking payment record on a content screen. initContent fills the view model with
- * constant values instead of loading anything, and initData is empty. The bottom button toasts the
+ * constant values instead of loading anything: the entry time is a fixed wall clock time and the
+ * exit time follows it by a fixed stay. initData is empty. The bottom button toasts the
  * evaluation text. initLayoutData wires the parking component into the activity in the same way as
  * the other parking screens.
  */
@@ -21,11 +22,25 @@
 import com.velrinix.onecar.parking.ui.viewmodel.ParkingRecordDetailViewModel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/onecar/parking/parking_record_detail")
 public class ParkingRecordDetailActivity
     extends BaseContentActivity<ParkingRecordDetailViewModel, ParkingMainPresenter> implements ParkingRecordDetailContract.ParkingRecordDetailView{
+
+  // Entry time of the record, as a wall clock time in the default zone of the device. The month
+  // counts from zero, as Calendar expects.
+  private static final int ENTRY_YEAR = 2019;
+  private static final int ENTRY_MONTH = Calendar.MARCH;
+  private static final int ENTRY_DAY = 12;
+  private static final int ENTRY_HOUR = 9;
+  private static final int ENTRY_MINUTE = 30;
+
+  // Length of the stay. It has to be above zero so that the exit comes after the entry.
+  private static final long STAY_MINUTES = 135;
 
   @Override
   protected void initContent() {
@@ -39,10 +54,28 @@
     viewModel.amount.setValue(new BigDecimal(2345));
     viewModel.evaluate.setValue("sssssssssss");
     viewModel.orderNo.setValue("215367890");
-    // Both times take the moment initContent runs, so the entry and exit times are equal to within
-    // milliseconds.
-    viewModel.timeIn.setValue(new Date());
-    viewModel.timeOut.setValue(new Date());
+    // The exit time is worked out from the entry time, so the record shows the same stay each time
+    // the screen is opened.
+    Date timeIn = entryTime();
+    viewModel.timeIn.setValue(timeIn);
+    viewModel.timeOut.setValue(exitTime(timeIn));
+  }
+
+  /**
+   * Returns the moment the car entered, with seconds and milliseconds at zero.
+   */
+  private static Date entryTime() {
+    // Calendar.getInstance() may number the years differently in some locales, so the Gregorian
+    // calendar is asked for by name.
+    return new GregorianCalendar(ENTRY_YEAR, ENTRY_MONTH, ENTRY_DAY, ENTRY_HOUR, ENTRY_MINUTE)
+        .getTime();
+  }
+
+  /**
+   * Returns the moment the car left, STAY_MINUTES after the given entry time.
+   */
+  private static Date exitTime(Date timeIn) {
+    return new Date(timeIn.getTime() + TimeUnit.MINUTES.toMillis(STAY_MINUTES));
   }
 
   @Override
